The list adapter's getView looks up the same row map again and again and builds the row id text twice, once for a keyed cover tag and once for the cover's plain tag. I want the row fetched and its id built once per bind, with every tag value unchanged.

Right now getView calls result.get(position) in several places: once for the checkedItems lookup that restores the check box, and twice inside the try block, even though onemap already holds that same row there. The id text is also built twice. Inside the try it is built as orderid for the tag1 key. After the try it is built again as iconurl for the cover's plain tag. Both use the same expression, ""+...get("id"), so they always match. Keeping them as two separate copies means a later change to how the id is formatted could update one tag and not the other.

I will fetch the row once into onemap at the top of the binding section and use it for the checked-state lookup, the discountNum tag and the display fields. I will build the id string once, just after the check box state is restored and before the try, and use it for both tag1 and the plain tag. I am not moving the plain setTag into the try. That would change behaviour: the existing comment says the plain tag is written even when the try block fails, for example on a non-numeric price, and that must stay true. Building the id outside the try keeps that guarantee.

Edge cases. If a row's id is missing, ""+null gives "null", which is what both tags get today. If the row map itself were null, the present code would also throw an uncaught NullPointerException on the plain-tag line after the try. So the new code fails the same way, only one statement earlier than before. The tag-clearing and restore sequence on the check box is untouched, so the listener still ignores programmatic changes. I need to reword the plain-tag comment so it no longer suggests the id is computed separately. A test should bind a row and check that tag1 and the plain tag are equal. It should also check that tag2 and the check box state are the same as before.

Example: a row with id 12.0 and discountNum 3.0 gives tag1 "12.0", plain tag "12.0" and tag2 "3", both before and after. A row with id "A7" and price "n/a" still ends up with a plain tag of "A7" after the price parse fails, as it does now.

@@ -110,14 +110,14 @@
 		// recycled box showing another row adds or removes nothing; the position is set afterwards
 		// so user taps resolve to this row.
 		viewHolder.checkBox.setTag(null);
-		viewHolder.checkBox.setChecked(checkedItems.contains(result.get(position)));
+		final Map<String,Object> onemap=result.get(position);
+		viewHolder.checkBox.setChecked(checkedItems.contains(onemap));
 		viewHolder.checkBox.setTag(position);
+		final String rowId=""+onemap.get("id");
 		try {
-			Map<String,Object> onemap=result.get(position);
-			String  orderid=""+result.get(position).get("id");
 			// replace drops ".0" from the text, so a count that reads back as 3.0 is tagged as 3.
-			String  userid=(""+result.get(position).get("discountNum")).replace(".0","");
-			viewHolder.iconView.setTag(R.id.tag1,orderid);
+			String  userid=(""+onemap.get("discountNum")).replace(".0","");
+			viewHolder.iconView.setTag(R.id.tag1,rowId);
 			viewHolder.iconView.setTag(R.id.tag2,userid);
 			String img=""+onemap.get("imgUrl");
 			String title=""+onemap.get("commodityName");
@@ -131,10 +131,9 @@
 			viewHolder.priceView.setText("￥"+price);
 		} catch (Exception e) {
 		}
-		String iconurl=""+result.get(position).get("id");
-		// The cover's plain tag is overwritten with the row id on every bind, even when the try
-		// block failed, next to the keyed tag1 and tag2 values.
-		viewHolder.iconView.setTag(iconurl);
+		// The cover's plain tag is overwritten with the same row id as tag1 on every bind, even
+		// when the try block failed, next to the keyed tag1 and tag2 values.
+		viewHolder.iconView.setTag(rowId);
 
 		return view;
 	}
